A composed scope always hands the status manager on to every enclosing scope of the same kind, and the only thing that ends that walk is an enclosing scope with no parent of its own. A nested scope that wants to handle a status completely by itself cannot keep the outer scopes from seeing it as well. Please let a scope be created as isolated: its own callback still runs, but propagation stops there. Scopes created the usual way must behave, compare and hash exactly as they do today.

Today `propagate` invokes `this.block` with the manager, reads the parent out of `valueState` and, if it is not null, recurses into it. The parent is whatever `onEvent` found in the `ScopeEvent` under `ScopeKeys.COMPOSED_SCOPE`. The walk therefore goes from the innermost scope to the outermost. Only a null parent ends it, and a scope has no say over that because the parent is supplied by the event.

That is the gap. A nested scope that fully handles what the manager carries has no way to keep the scopes around it from reacting too. Its only options would be to stop the surrounding scopes from being published under the key, which it does not control, or to wrap the manager in some way. Neither is a property of the scope itself, and a property of the scope is what is needed.

I want a boolean `isolated` that is fixed when the scope is built, in a final field next to `block`. The single-argument constructor stays and delegates with `false`, so every current call site, probably including the default factory behind `ScopeKeys.COMPOSED_SCOPE`, keeps its present behaviour. A second constructor takes the flag. It is the one that calls `super(DispatcherKey.DEFAULT)` and sets up `valueState` and `key` as before.

The check belongs in `propagate`, straight after the scope's own block has run. I considered making `onEvent` store null when the scope is isolated. That would reuse the existing "null parent ends propagation" path, but it mixes two things: the state would stop reflecting the real enclosing scope, and anything else reading `valueState` would be misled. It is cleaner to keep `onEvent` unchanged, so the parent link always tracks the event, and return early from `propagate` when `isolated` is true. The comment in `onEvent` stays correct, because a null parent still ends propagation there.

Isolation cuts only the links above the isolated scope. An inner scope whose parent is isolated still reaches it: the isolated scope runs its block and then stops. Take a chain A → B → C, where A is innermost. Today `A.propagate(m)` runs A's, B's and C's blocks. With B isolated it runs A's and B's blocks and never touches C. With A isolated it runs only A's block. With no scope isolated, the order and the count stay A, B, C, exactly as now.

Equality needs a matching change. These objects are modifier elements, and equality is probably what decides whether an element counts as changed between compositions. If `new ComposedCompositionLocalScope(f)` and `new ComposedCompositionLocalScope(f, true)` compared equal, switching a scope to isolated could be treated as no change, and the old propagation would stay in force. So `equals` must also require `this.isolated == that.isolated`, and `hashCode` must agree. I split the current one-line `equals` into an instanceof check followed by a typed comparison so that both fields read clearly.

For `hashCode` I do not want existing hashes to shift. Non-isolated scopes keep returning `block.hashCode()` unchanged. Isolated ones return `31 * result + 1`. Equal objects still share a hash because equality now requires an equal `isolated` value. Two scopes with the same block and different flags always hash differently, although that is not required. For example, with a block whose hash is 7, the plain scope hashes to 7 both now and afterwards, and the isolated one hashes to 218.

The header comment currently says instances are equal when their blocks are equal, and that propagation always continues to each stored parent. Both statements become incomplete, so I will rewrite that paragraph to describe isolation and the extended equality. The comment in `fold` and the other members such as `plus`, `any` and `getValue` are unaffected.

A test should build a three-level chain by firing `ScopeEvent`s that carry the parents, then record the block invocations for each choice of which scope is isolated, and check the orders given above. It should also check that a non-isolated scope's `hashCode` equals its block's hash, that two scopes differing only in `isolated` are not equal, and that an isolated scope still updates `valueState` from `onEvent` even though it never follows that link.

@@ -2,8 +2,9 @@
  * A modifier element that keeps a callback and a link to the enclosing scope of the same type,
  * read from a ScopeEvent under ScopeKeys.COMPOSED_SCOPE and held in observable state. propagate
  * runs the callback on this scope and then on each stored parent in turn, so a manager reaches the
- * innermost scope first. Two instances are equal when their blocks are equal, which matches
- * hashCode.
+ * innermost scope first. A scope built as isolated still runs its own callback but never hands the
+ * manager on to its parent, so enclosing scopes do not see it. Two instances are equal when their
+ * blocks and their isolation are equal, which matches hashCode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     public final MutableState valueState;
     public final Function1<ScopeStatus, Unit> block;
+    public final boolean isolated;
     public final ScopeKey<ComposedCompositionLocalScope> key;
 
     @Override
@@ -19,8 +21,13 @@
     }
 
     public ComposedCompositionLocalScope(Function1 block) {
+        this(block, false);
+    }
+
+    public ComposedCompositionLocalScope(Function1 block, boolean isolated) {
         super(DispatcherKey.DEFAULT);
         this.block = block;
+        this.isolated = isolated;
         this.valueState = ComposeRuntime.createState(null);
         this.key = ScopeKeys.COMPOSED_SCOPE;
     }
@@ -35,6 +42,10 @@
 
     public final void propagate(ScopeStatusValue manager) {
         this.block.invoke(manager);
+        if (this.isolated) {
+            // An isolated scope keeps its parent link up to date but never hands the manager on.
+            return;
+        }
         ComposedCompositionLocalScope parent = (ComposedCompositionLocalScope) this.valueState.getValue();
         if (parent != null) {
             parent.propagate(manager);
@@ -64,11 +75,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof ComposedCompositionLocalScope) && EqualityUtils.areEqual(this.block, ((ComposedCompositionLocalScope) other).block);
+        if (!(other instanceof ComposedCompositionLocalScope)) {
+            return false;
+        }
+        ComposedCompositionLocalScope that = (ComposedCompositionLocalScope) other;
+        return this.isolated == that.isolated && EqualityUtils.areEqual(this.block, that.block);
     }
 
     @Override
     public final int hashCode() {
-        return this.block.hashCode();
+        int result = this.block.hashCode();
+        // Non-isolated scopes keep the plain block hash so existing hashes do not shift.
+        return this.isolated ? 31 * result + 1 : result;
     }
 }
